The category adapter reads its rows from one list that it is given at construction and can never change. To show a different set of categories, for example a new query result, a caller has to build a whole new adapter and clear the old one. That throws away every row that was already created and all their pictures, re-registers the skin-mode listener, and forgets the old adapter if `clear()` is missed. The adapter should be able to switch to another category list, or be refreshed against the same one, while keeping its rows and its skin-mode behaviour.

Today the adapter stores the list passed to its constructor in `_list` and never lets go of it. `getCount` asks `_list.itemCount()` on every call and `getView` binds rows with `_list.itemAt(position)`, so the data can be read fresh each time. But the only data it can ever read is the one list it started with. The field comment even says changes to the list show after `notifyDataSetChanged`. That covers a list changed in place, but not handing over a new list.

The caller that is known builds the adapter as `new CategoryListAdapter(AppController.instance(), list)`. When the category query changes, it probably makes a fresh adapter each time. That is costly for this class in particular. The constructor registers the adapter with `AppInstances.getAppAttriManager()` as a skin-mode listener. `_views` collects every `CategoryListItem` it inflates. `clear()` must run to release those rows and unregister. So every swap means releasing every row, inflating new ones, and unregistering and registering a listener. If the caller forgets `clear()` on the old adapter even once, the manager keeps calling into a dead adapter that holds dead rows.

What I want is a way to point the existing adapter at another list and let the list view rebind. Adding a `setList` method and a matching `getList` accessor is the smallest way to do that. `setList` assigns `_list` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Nothing else in the adapter needs to know that the list changed, because `getCount`, `getItem` and `getView` all read `_list` on every call. The listener registration in the constructor and its removal in `clear()` stay paired exactly as they are now.

The code itself suggests another option: keep constructing adapters and only make the caller better at clearing the old one. I reject that because it keeps throwing away rows that are perfectly reusable. `getView` already rebinds a recycled row on each use with `setAlbum`, which overwrites cover and name. A row built for a category in the old list is therefore just as good for a category in the new one. I also reject adding an overload of the constructor, since that does nothing for swapping.

Rows are the interesting part. After `setList`, the list view calls `getView` again for the visible positions and passes back rows it already holds as `convertView`. Those rows are in `_views` already, so they are not added twice, because only the `else` branch adds. If the new list is shorter, some rows are no longer shown. They stay in `_views` and probably in the list view's recycle bin. `changeSkinModeTo` still repaints them, which is correct, because they may be shown again later. `clear()` still releases them. I want the comments in `getView` and `changeSkinModeTo` to say this: a reused row may come from the previous list, and tracked rows include rows that are not shown at the moment.

Passing the same list again is worth allowing on purpose. It amounts to a plain refresh after the caller changed the list in place. Because `setList` notifies every time, that case works without a separate call, and the javadoc should say so. I am not adding an identity check that skips the notify. That would turn a refresh request into a no-op.

Null is a question. The constructor never checks its list either. `getCount` would fail on a null `_list` as it would today, so I document that the list must not be null and keep the behaviour in line with the constructor. I do not add a guard.

Using the adapter after `clear()` is out of scope. `clear()` unregisters the listener and empties `_views`. A later `setList` would still rebind rows, but new rows would not follow skin changes. I document that `setList` belongs to a live adapter, one that has not been cleared, rather than quietly re-registering. Re-registering would change the lifecycle the constructor and `clear()` define.

Here is an example. The adapter is built over a list A of five categories, and the list view has inflated five rows, so `_views` holds five rows. The caller now has a list B of two categories. Today the caller needs a new adapter. `clear()` on the old one releases all five rows and unregisters. The new adapter registers again and inflates two fresh rows. With `setList(B)`, `getCount` returns 2. Positions 0 and 1 are drawn with recycled rows that `setAlbum` rebinds to B's items. The three other rows stay tracked in `_views` without being shown. A skin change then repaints all five rows, and `clear()` later releases all five along with the single unregister.

The other direction works the same way. If B has eight items, `getCount` returns 8. The five existing rows are reused where the list view offers them. Only rows built in the `else` branch join `_views`, so the list grows by however many new rows are really inflated.

Callers that do nothing new are unaffected. The constructor's signature and behaviour, `getCount`, `getItem`, `getItemId`, `getView`, `clear` and `changeSkinModeTo` keep their code. The existing creation line keeps compiling and behaves the same.

A test should build the adapter over a stub list of five items and call `setList` with a two-item list. It should then check that `getCount` is 2 and `getItem(1)` is the new list's second item. It should also check that `getList` returns the new list, and that a registered data set observer was notified. Calling `setList` with the same list instance must still notify. A further test should call `getView` with a row made for the old list and check that the same instance comes back without `_views` growing.

@@ -3,6 +3,10 @@
  * it creates. Tracking them lets a skin-mode change repaint all rows, and lets clear() release
  * their pictures. The constructor registers the adapter as a skin-mode listener, and clear()
  * removes it again, so clear() must run once the list is discarded.
+ *
+ * The backing list can be replaced while the adapter is live, so one adapter can show several
+ * category lists in turn and keep its rows, their pictures' release and the single listener
+ * registration across the switch.
  */
 package cn.galbelor.wread.ui.discovery.category;
 
@@ -34,7 +38,8 @@
 
     /**
      * Backing data; count and items are read straight from it on each call, so changes to the list
-     * show after notifyDataSetChanged.
+     * show after notifyDataSetChanged. It can be swapped for another list through setList, which
+     * notifies on its own.
      */
     private BaseList<? extends CategoryBaseInfo> _list;
 
@@ -45,6 +50,31 @@
         // Pairs with the unregister call in clear(); without clear() the manager keeps calling
         // back into this adapter.
         AppInstances.getAppAttriManager().registerOnChangeSkinModeListener(this);
+    }
+
+    /**
+     * Switches the adapter to another category list and tells the attached list view to redraw.
+     * Rows created so far are kept and rebound to the new data as the list view shows them again,
+     * so neither the rows nor the skin-mode listener have to be rebuilt. Passing the list already
+     * in use is allowed and simply refreshes the rows after the list was changed in place.
+     *
+     * Meant for an adapter that has not been cleared yet; after clear() the listener is gone and
+     * new rows would no longer follow skin changes.
+     *
+     * @param list the new backing data, must not be null
+     */
+    public void setList(BaseList<? extends CategoryBaseInfo> list) {
+        _list = list;
+
+        // Always notify, also for the same instance, so a refresh after in-place changes works.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the list the adapter currently reads its count and rows from
+     */
+    public BaseList<? extends CategoryBaseInfo> getList() {
+        return _list;
     }
 
     @Override
@@ -78,7 +108,8 @@
             _views.add(view);
         }
 
-        // Each reuse rebinds the row, overwriting cover and name from the previous position.
+        // Each reuse rebinds the row, overwriting cover and name from the previous position, which
+        // after setList may belong to the previous list.
         view.setAlbum(_list.itemAt(position));
 
         return view;
@@ -100,7 +131,8 @@
     public void changeSkinModeTo(AppAttriManager.SkinModeType mode) {
 
         // Repaints created rows in place; they read the current mode from the manager rather than
-        // from the mode argument.
+        // from the mode argument. Rows not shown since a switch to a shorter list are repainted
+        // too, as the list view may hand them out again.
         for (CategoryListItem view : _views) {
             view.setSkinMode();
         }
